The dialog helper tests check that buttons run their listeners, but never check that the standard dialogs close after a button is pressed. A regression that left a one-button or simple dialog on screen after confirming would go unnoticed. Cover that.

In the one-button test, the positive button is clicked, the main looper is idled, and the test asserts that the listener received BUTTON_POSITIVE. It never asks whether the dialog is still showing. The simple dialog is only checked for its confirm label and for being shown; its button is never pressed. The common dialog test already checks visibility after each click. The two AlertDialog-based helpers have no such check, so the tests cannot catch a dialog that stays open after the user confirms.

AlertDialog's button handler delivers the click to the listener and then posts a dismiss message. Both messages go through the main looper. The existing idleMainLooper call already flushes both, so in the one-button test I only need to assert isShowing() is false after the listener check. No extra looper step is needed. I keep the existing comment about the click going through the looper and add a short one saying the dismissal happens on the same pass.

The simple dialog has no listener for the test to hook, so dismissal is the only thing its button click can show. I put it in its own test method rather than extending the one-button test. That method already mixes two helpers, and a separate method keeps each failure pointing at one helper. It needs a fresh activity, calls showSimpleDialog with the same texts, asserts the dialog is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts it is no longer showing.

For example, showOneButtonDialog(activity, "Title", "Message", "Go", listener) now checks which[0] == BUTTON_POSITIVE and isShowing() == false after the idle; before, only the first was checked. For showSimpleDialog(activity, "Saved", "Done"), the new test expects isShowing() to be true before the click and false after idling. Nothing existing is loosened: every current assertion stays, and the new checks only add expectations.

@@ -75,6 +75,9 @@
         // not run until the looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        // The dismissal is posted to the same looper right after the click, so the idle above has
+        // already closed the dialog.
+        assertFalse(dialog.isShowing());
 
         AlertDialog simple = DialogSupport.showSimpleDialog(activity, "Saved", "Done");
         // showSimpleDialog takes no button label; its positive button shows the confirm string
@@ -83,4 +86,16 @@
                 simple.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(simple.isShowing());
     }
+
+    @Test
+    public void simpleDialogClosesWhenConfirmed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog simple = DialogSupport.showSimpleDialog(activity, "Saved", "Done");
+        assertTrue(simple.isShowing());
+
+        simple.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the one-button dialog, the dismissal only happens once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(simple.isShowing());
+    }
 }
